The per-fetcher codes read back from FetchErrorInfo are wrong whenever a code does not fit one decimal digit. A code above 9, or a second failure of the same fetcher, spills into the next fetcher's place, so one fetcher reports a mangled code and its neighbour a failure it never had. Asking for a fetcher's code should give the last code recorded for it, complete with its sign, even for names outside the cache order or a code of 0. Asking for `_pipeline` should give the full pipeline total. The packed `errorCode` and the messages must stay exactly as they are.

`recordError` adds each code to `errorCode` after multiplying it by a power of ten that depends on the fetcher's position in `getCacheOrder()`. `getFetcherErrorCode` then goes the other way: it turns `errorCode` into a decimal string and picks one character. This round trip only works if every fetcher contributes exactly one digit, and nothing in `recordError` or `addError` enforces that. Both take any `Int`, and both add to what is already there.

Take gecko, which the comment in `recordError` places at index 1, failing with code 12. `errorCode` becomes 1200. Reading gecko back takes position 1 of "1200" and gives 2, while a fetcher at index 2 takes position 0 and gives 1, although it never failed. A repeated failure does the same with small codes: gecko failing with 6 and then 7 yields 1300, so gecko reads as 3. `addError(12, ...)` also leaks, because memory at index 0 then reads as 1.

The cause is that the sum loses information, so no cleverer way of reading digits can recover the codes. I could clamp codes to 9 or replace a fetcher's digit instead of adding to it, but both would alter `errorCode`. That number is public and is probably reported or compared somewhere, so I leave its arithmetic alone and keep the individual codes beside it. A private `codeMap` holds them under the same keys that `errorMap` uses for messages.

For a repeated failure I have to choose between the last code and a total. `recordError` overwrites the message in `errorMap`, so keeping the last code makes the code and the message describe the same failure. `addError` is different: its messages are joined by `appendPipelineMessage`, so its codes accumulate under the pipeline key. That key is now needed in two methods, which justifies the `PIPELINE_KEY` constant with the same `_pipeline` value.

`errorMap` is either a plain map or a `ConcurrentHashMap`, depending on `ForestExperiment.optimizeErrorInfoMap`. The codes are written in the same calls as the messages, so they need the same choice; a plain map alone would weaken the concurrent case. I move the choice into one small generic function that builds both maps. The type and the contents of `errorMap` do not change. Like the existing message appends, accumulating the pipeline code is a read followed by a write, so it is no more atomic than `errorCode += code` already is.

Lookups for names without a recorded code need care, because callers may distinguish 0 from null. Today a known fetcher gives the digit at its place when `errorCode` has digits at or above that place, and null when its place lies beyond the number. I keep that distinction by dividing `errorCode` by the fetcher's place value: a non-zero quotient gives 0, a zero quotient gives null. The spilled digit itself is never returned, so the index 2 fetcher in the 1200 example now gives 0 instead of 1, and gecko gives 12.

A name that is not in the cache order has index -1 and currently reads the units digit, which is where `addError` puts its code. I keep that for names with nothing recorded, using `abs(errorCode % 10)` so that a negative total still yields a plain digit. If `recordError` was called with such a name, however, its code is currently dropped from `errorCode` and the lookup answers with an unrelated digit. The lookup consults `codeMap` first, so that code now comes back, while `errorCode` still ignores it.

A few other results change as a consequence. A fetcher recorded with code 0 gives 0 even where the string lookup ran out of range and gave null, and a negative code comes back with its sign. The new lookup does no string indexing, so `runCatching` has nothing left to absorb there. `getCacheOrder()` is already called without protection in `recordError`, so calling it the same way in the lookup seems reasonable.

A test should first pin down the ordinary case: memory code 2 and gecko code 3 still make `errorCode` 320, with 2 and 3 read back and null for a fetcher at index 2. It should then cover gecko with 12, checking `errorCode` 1200, gecko 12 and 0 for its neighbour, and gecko with 6 followed by 7, checking 1300 and 7. For the pipeline, `addError` with 12 should leave `errorCode` at 12, give 12 for `_pipeline` and give 0 for memory. Running these with the experiment flag both on and off covers both map types.

@@ -1,6 +1,7 @@
 /*
  * Collects the fetch failures for one request. Numeric codes are packed into the decimal digits of
- * errorCode, one digit place per fetcher in the cache order. Text messages build up in errorMap,
+ * errorCode, one digit place per fetcher in the cache order. A code that does not fit its digit runs
+ * into the next place, so codeMap also keeps each code whole. Text messages build up in errorMap,
  * keyed by fetcher name or by the pipeline key. Equality and hashing depend only on the request.
  */
 package resource.fetch
@@ -8,7 +9,10 @@
 import com.bytedance.forest.experiments.ForestExperiment
 import com.bytedance.forest.model.CdnResource
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlin.math.pow
+
+private const val PIPELINE_KEY = "_pipeline"
 
 class FetchErrorInfo(private var request: CdnResource? = null) {
     var errorCode = 0
@@ -18,13 +22,23 @@
     var lastStatus = 0
     var success: Boolean? = null
 
+    val errorMap: MutableMap<String, String> = newInfoMap()
+
+    /**
+     * Unpacked codes under the same keys as errorMap: the last code of each fetcher, and the sum of
+     * the codes passed to addError under the pipeline key.
+     */
+    private val codeMap: MutableMap<String, Int> = newInfoMap()
+
     /**
      * Uses a plain map when the experiment flag is on and a concurrent map otherwise.
      */
-    val errorMap: MutableMap<String, String> = if (ForestExperiment.optimizeErrorInfoMap) {
-        mutableMapOf<String, String>()
-    } else {
-        ConcurrentHashMap<String, String>()
+    private fun <V : Any> newInfoMap(): MutableMap<String, V> {
+        return if (ForestExperiment.optimizeErrorInfoMap) {
+            mutableMapOf<String, V>()
+        } else {
+            ConcurrentHashMap<String, V>()
+        }
     }
 
     fun appendFetcherError(fetcherName: String, errorMessage: String) {
@@ -36,18 +50,28 @@
         if (index != -1) {
             // The code is shifted to the fetcher's digit place: gecko is index 1, so code 3 adds
             // 300, and memory code 2 adds 20.
-            this.errorCode += code * 10.toDouble().pow(index + 1).toInt()
+            this.errorCode += code * placeValue(index)
         }
+        codeMap[fetcherName] = code
         errorMap[fetcherName] = message
     }
 
+    private fun placeValue(index: Int): Int = 10.toDouble().pow(index + 1).toInt()
+
+    /**
+     * Returns the recorded code whole, even if it spans several digit places of errorCode.
+     */
     fun getFetcherErrorCode(fetcherName: String): Int? {
-        return runCatching {
-            // Reads the digit at place 10^(index+1): for errorCode 320, gecko reads "320"[0],
-            // which is 3. An unknown name has index -1 and reads the units digit. A position
-            // outside the string returns null.
-            errorCode.toString(10)[this.errorCode.toString(10).length - (getCacheOrder().indexOf(fetcherName) + 2)].digitToInt()
-        }.getOrNull()
+        codeMap[fetcherName]?.let { return it }
+        val index = getCacheOrder().indexOf(fetcherName)
+        return when {
+            // An unknown name reads the units digit, where addError puts its code.
+            index == -1 -> abs(errorCode % 10)
+            // Nothing was recorded for this fetcher, but errorCode reaches its digit place. Any
+            // digit there was carried over from another code, so it is not returned.
+            errorCode / placeValue(index) != 0 -> 0
+            else -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,12 +88,13 @@
     }
 
     fun appendPipelineMessage(message: String) {
-        errorMap["_pipeline"] = (errorMap["_pipeline"]?.let { "$it, " } ?: "") + message
+        errorMap[PIPELINE_KEY] = (errorMap[PIPELINE_KEY]?.let { "$it, " } ?: "") + message
     }
 
     fun addError(code: Int, message: String) {
         // Adds the code unshifted into the units place, unlike recordError.
         errorCode += code
+        codeMap[PIPELINE_KEY] = (codeMap[PIPELINE_KEY] ?: 0) + code
         appendPipelineMessage(message)
     }
 
